When a village's economy reaches a new level, every eligible mob around its brain nodes is upgraded or converted within a single server tick, so a crowded village does all that work at once. Limit how many mobs change in one tick. The remaining ones should follow shortly afterwards without waiting the full five seconds, and small villages should behave as they do now.

Today the handler wakes when the tick count is a multiple of INTERVAL, which is 100, walks every brain node, and handles every mob the search returns before the tick ends. Nothing bounds that inner loop. The work is cheap while a village sits at one level, but it bunches up when the economy level rises, because all the mobs nearby become due together. Golem conversions are probably the most expensive part, since they appear to swap one entity for another.

I want a limit on mobs changed per check, shared across all nodes, because the cost falls on the server tick and not on any one node. A per-node limit would still let many villages pile up in the same tick. Twenty per check seems a reasonable size. On its own, though, the limit would make a large village wait five seconds between batches, so I also remember whether work was left over and, if so, run the next check on the next multiple of 20 ticks. Since 100 is itself a multiple of 20, the regular schedule is never skipped.

Take 50 eligible villagers around a level 3 node at tick 1000. Under the present lines all 50 are upgraded at tick 1000. Under the new ones 20 change at tick 1000, 20 at 1020 and 10 at 1040, after which checks return to every 100 ticks. With 12 villagers all are handled at tick 1000, as now. With exactly 20, the limit is used up but no further mob turns up, so no early check is scheduled.

Defender golems need care. At levels 2 and 3 the loop can receive one and deliberately do nothing with it. If those counted, a village with twenty defenders could use up the limit on every check and starve its guards. I therefore skip them before counting, which also makes the separate defender test in the golem branch unnecessary. At level 4 they still count, because there they become Gigachads. Stopping has to leave both loops, hence the label, and the profiler call after them still runs.

Carrying on relies on finished mobs dropping out of the search through needsProcessing, which probably holds but should be checked, particularly for a golem whose conversion does not go through: it would take a share of the limit each time. The leftover flag is static, so it can outlive a server stopped in the middle of a batch; the worst result is one early check, which resets it. The class comment speaks of one check per interval and has to mention the new pacing. A test should pin down the 20, 20, 10 sequence, the case of exactly 20, and a level 2 village with many defenders whose guards still get upgraded.

@@ -20,8 +20,9 @@
  *   economy level 3  → villagers and guards get the full upgrade
  *   economy level 4  → also stage 4; iron golems become Gigachads
  *
- * Checked around every loaded brain node once per interval, and never
- * applied to EMERALD mobs.
+ * Checked around the loaded brain nodes once per interval, and never
+ * applied to EMERALD mobs. At most MAX_PER_CHECK mobs change per check; when
+ * more are waiting, the next check comes sooner and carries on with them.
  */
 @Mod.EventBusSubscriber(modid = "thevillagefightsback", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class UpgradeEvents {
@@ -34,17 +35,28 @@
     static double RADIUS = 100.0;
     /** Re-check interval (5 s). */
     private static final int INTERVAL = 100;
+    /** Re-check interval while mobs are still waiting (1 s); must divide INTERVAL. */
+    private static final int BACKLOG_INTERVAL = 20;
+    /** Most mobs upgraded or converted in one check, over all brain nodes. */
+    private static final int MAX_PER_CHECK = 20;
+
+    /** True when the last check stopped at MAX_PER_CHECK with mobs left over. */
+    private static boolean backlog = false;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server == null || server.m_129921_() % INTERVAL != 0) return;
+        int interval = backlog ? BACKLOG_INTERVAL : INTERVAL;
+        if (server == null || server.m_129921_() % interval != 0) return;
         long profileStart = ModProfiler.now();
         BrainNodeData data = BrainNodeData.get(server);
 
         // Upgrades are tied to the village itself: each loaded brain node's
         // economy level applies to the mobs around it.
+        int budget = MAX_PER_CHECK;
+        backlog = false;
+        nodes:
         for (GlobalPos gp : data.blocks()) {
             ServerLevel level = server.m_129880_(gp.m_122640_());
             if (level == null || !level.m_46749_(gp.m_122646_())) continue;
@@ -52,9 +64,17 @@
             if (stage < DEFENDER_LEVEL) continue;
             AABB box = new AABB(gp.m_122646_()).m_82400_(RADIUS);
             for (LivingEntity e : level.m_6443_(LivingEntity.class, box, x -> needsProcessing(x, stage))) {
+                // Defender golems stay as they are below level 4, so they
+                // must not use up the budget.
+                if (stage < GIGACHAD_LEVEL && e instanceof DefenderGolemEntity) continue;
+                if (budget == 0) {
+                    backlog = true;
+                    break nodes;
+                }
+                budget--;
                 if (e instanceof IronGolem golem) {
                     if (stage >= GIGACHAD_LEVEL) VillageEvents.convertToGigachad(golem);
-                    else if (!(golem instanceof DefenderGolemEntity)) VillageEvents.convertToDefenderGolem(golem);
+                    else VillageEvents.convertToDefenderGolem(golem);
                 } else if (stage >= REQUIRED_LEVEL) {
                     UpgradeState.setUpgraded(e);
                     if (stage >= GIGACHAD_LEVEL) UpgradeState.setStage4(e);
